The inputType binding adapter only does its extra work when the bound value is exactly TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Layouts normally bind combined values such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and for those the adapter does nothing extra. The web password and web email variations are ignored too. The email branch also wipes any existing filters, such as a max-length limit. A later rebind to another type leaves the password masking or the space filter in place. The adapter should recognise these types properly and keep a field in the state its current type asks for.

Today setInputType calls editText.setInputType and then compares the whole bound int for equality with two constants. An input type is a bit field, though. The low bits hold the class (text, number, phone, datetime), the next bits hold the variation, and flags sit above those. A layout that wants a password field binds TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. That value is not equal to TYPE_TEXT_VARIATION_PASSWORD (128), so the branch that installs PasswordTransformationMethod never runs. The same goes for an email field bound as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33 and not 32, so the no-spaces filter is never attached. In practice the adapter only works when someone binds a bare variation constant with no class at all.

The email branch has two more problems. It calls setFilters with a fresh array that holds only the lambda. Any filter already on the view, such as a LengthFilter coming from android:maxLength, is thrown away. The adapter also only ever adds. If the same EditText is bound first to an email type and then to plain text, the space filter stays. If it goes from password to plain text, the PasswordTransformationMethod stays and the text remains masked. Data binding reruns this adapter whenever the expression changes, so a field that switches mode with a toggle ends up carrying whatever the earlier binds left behind.

The fix is to split the bound value into class and variation with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, and decide from those parts. For text, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD count as password types. For the number class, TYPE_NUMBER_VARIATION_PASSWORD counts. TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS count as email types. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because it asks for the text to stay readable.

The class has to be checked as well as the variation, because variation values are reused across classes. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, the same bits as TYPE_TEXT_VARIATION_URI. Checking only the variation would mask URI fields. So the text variations only count when the class is TYPE_CLASS_TEXT, and the number password only counts when the class is TYPE_CLASS_NUMBER.

One case needs care: the value with no class bits. Any caller that binds a bare TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_EMAIL_ADDRESS gets the extra behaviour today, and I don't want that to stop. So I treat a class of TYPE_NULL (zero) like text when reading the variation. Then 128 is still a password and 32 is still an email. Plain 0 has variation 0 and matches nothing, just as it matches neither equality check now. A bare 0x10 is read as a text URI variation, not a number password, which is also what happens now.

To undo its own work, the adapter has to recognise the filter it installed. The current lambda is created fresh on each call, so a later bind has nothing to compare against. I move it into a single private static final InputFilter on the class. It keeps exactly the same body, so its behaviour is unchanged: a chunk containing a space is replaced by "", and pasting "a b" still inserts nothing. A shared constant is safe here because the filter holds no per-view state, and the class comment's claim that the methods keep no state of their own still holds.

I considered keeping a per-view marker in a view tag instead, but the filter array itself already records what is installed. An identity check against the constant answers the question without touching tags.

The filter handling becomes a small helper. It copies the view's current filters into a list, skips our constant, appends it again when the type is an email type, and hands the result back to setFilters. Any LengthFilter or other filter the layout set survives in its original order, and ours sits at the end. Rebinding to an email type twice does not stack two copies, because the old one is dropped before the new one is appended. The list and array come from java.util, so ArrayList and List need importing.

For masking, a password type still gets PasswordTransformationMethod.getInstance(), as today. Otherwise, if the current transformation is a PasswordTransformationMethod, I clear it with setTransformationMethod(null). I only clear that specific kind so that any other transformation a layout installs, such as single-line or all-caps, is left alone. The password branch used to leave filters untouched. Now it also runs the filter helper with false, so a field that moves from email to password loses the space filter.

Two examples. With inputType 129, the current code calls setInputType(129) and stops, because 129 is neither 128 nor 32. With the new code, the class is 1 and the variation is 0x80. The field gets PasswordTransformationMethod, and the filter helper strips any earlier space filter and leaves the rest. With inputType 32 on a field that already has a LengthFilter, the current code replaces the filter array with just the space lambda, so the length limit is lost. The new code reads class 0 as text and variation 0x20 as email. The resulting array is the LengthFilter followed by the shared space filter.

A rebind from 32 to 1 is where the old code left the most behind. Currently 1 matches nothing, so the space filter from any earlier bare-32 bind stays forever. Now 1 is class text with variation 0, so the helper runs with false and removes only our filter.

Some edge cases stay as they are. Turning on the space filter does not clean text already in the field, because InputFilter only sees new input. That matches the current behaviour. Flags above the variation bits, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, are ignored by the masks, so 33 | TYPE_TEXT_FLAG_NO_SUGGESTIONS is still an email type. The adapter's callers are generated binding classes, and none of the uses I know of call setInputType directly. Its signature and attribute name stay the same.

The comment above the old branches, which says each branch runs only for an exact match, becomes false and has to go. The file's header comment should also mention that this adapter reads class and variation separately and undoes its own masking and filter. The helpers go at the end of the class, after the public adapters.

A test should pin down several things. Binding 129 installs PasswordTransformationMethod. Binding 33 on an EditText that already has a LengthFilter leaves two filters, with the LengthFilter first. Binding 33 twice still leaves two filters. Binding 1 afterwards leaves only the LengthFilter and clears password masking set by an earlier 129. Binding a bare 128 or 32 still behaves as it does now. Binding TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI must neither mask nor filter.

@@ -4,7 +4,9 @@
  * method when its bound expression changes. The methods keep no state of their own and act only on
  * the view passed in. The four compound-drawable adapters pass their sides to one private helper
  * that tints and installs them, and the one-argument roundedBackgroundColor adapter forwards to
- * the two-argument one with a fixed radius.
+ * the two-argument one with a fixed radius. The inputType adapter reads the class and variation
+ * bits of the bound value separately and undoes its own password masking and space filter when a
+ * later value no longer asks for them.
  */
 package biz.i20.fire_android;
 
@@ -34,7 +36,23 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingAdapters {
+
+    /**
+     * Rejects any inserted chunk that contains a space. A single shared instance lets the
+     * inputType adapter find it among a view's filters and take it out again on a later bind.
+     */
+    private static final InputFilter NO_SPACES_FILTER = (source, start, end, dest, dstart, dend) -> {
+        // Returning an empty string drops the whole inserted chunk, not just the space:
+        // pasting "a b" inserts nothing, while returning null keeps the typed text as it is.
+        if (source.toString().contains(" ")) {
+            return "";
+        }
+        return null;
+    };
 
     @BindingAdapter("visible")
     public static void setVisibility(View v, boolean visible) {
@@ -113,23 +131,18 @@
     @BindingAdapter("inputType")
     public static void setInputType(EditText editText, int inputType) {
         editText.setInputType(inputType);
-        // The checks test for equality, so each branch runs only when the bound value is exactly
-        // that variation constant; any other value gets only the setInputType call above.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        // Class and variation are read separately, so combined values such as
+        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD are recognised as well as a bare
+        // variation constant.
+        if (isPasswordInputType(inputType)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            // Rejects any input containing spaces
-            editText.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) -> {
-                // Returning an empty string drops the whole inserted chunk, not just the space:
-                // pasting "a b" inserts nothing, while returning null keeps the typed text as it
-                // is.
-                if (source.toString().contains(" ")) {
-                    return "";
-                }
-                return null;
-            }});
-
-        }
+        } else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // A rebind away from a password type shows the text in clear again.
+            editText.setTransformationMethod(null);
+        }
+        // Email types reject input containing spaces; any other type drops that filter again.
+        // Filters set elsewhere, such as a maximum length, are kept.
+        setNoSpacesFilter(editText, isEmailInputType(inputType));
     }
 
 
@@ -217,4 +230,43 @@
         // as a string resource id.
         view.setText(String.valueOf(number));
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // A value without a class is read as text, which keeps a bare variation constant working.
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    private static boolean isEmailInputType(int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    private static void setNoSpacesFilter(EditText editText, boolean enabled) {
+        final InputFilter[] current = editText.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Any earlier copy is dropped first, so repeated binds never stack the filter.
+            if (filter != NO_SPACES_FILTER) {
+                filters.add(filter);
+            }
+        }
+        if (enabled) {
+            filters.add(NO_SPACES_FILTER);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
